The seller's gift-token page fetches the shop's token list only once, when it opens. If that request fails, or returns no tokens, the page gets stuck. Tapping the token label does nothing, and submit keeps saying no token is chosen. The seller's only way out is to leave and reopen the page. The same happens after creating a token from the "no tokens" prompt and coming back.

The page should say when the list failed or was empty. It should let a tap on the label fetch the list again, and it should refresh an empty list when the seller returns.

Today the definitions request goes out once, from the end of onCreate. The progress dialog is shown and `sellerApi.loadGiftTokenDefs` is called with a code 24 message. Nothing else in the class ever sends that request. The code 24 handler has three outcomes. A non-empty list builds `giftPopup` and resets `selectedGiftTokenId` to -1. An empty list sets the label to "无数据" and opens the "没有礼品券" dialog. A failure only shows a toast, either the reply text or "msg is null".

In the last two outcomes `giftPopup` stays null. The `select_artwork_label` branch of onClick only shows the popup when it exists, and the empty branch's comment says outright that tapping does nothing. Submit checks `selectedGiftTokenId != -1`. That id is only ever set through the popup's item listener, so submit can never get past "还没有选择礼品券". Nothing on the page can recover, so the only exit is to leave and come back.

Take a concrete case. The load fails and obj is "网络错误". Under the present lines the seller sees that toast once. The label keeps whatever text the layout gave it, probably "选择礼品券", which looks as if it should work. Tapping it does nothing, and pressing submit with a phone of 13800000000 only ever gives "还没有选择礼品券". Under the new lines the label turns into "加载失败，点击重试". A tap sends the code 24 request again with the progress dialog up. Pressing submit instead also restarts the load and shows "礼品券加载失败，正在重新加载".

The second case is the empty list. The seller taps "去建券", probably goes to a token creation page, creates a token, and navigates back. The label still reads "无数据" and nothing refreshes it. With the change, the empty outcome records that state. The onResume override, which today only calls super, requests the list again when that state holds. The new token then arrives and the popup is built with the label reset to "选择礼品券".

I want one place that starts the request, so I am pulling the show-dialog-and-call pair out of onCreate into a private `requestGiftTokenDefs`. Four callers need it: onCreate, the label tap and submit, plus onResume. Spreading the dialog handling over all of them would be copy-paste. The helper shows the progress dialog only when it is not already showing, then sends the code 24 message exactly as onCreate does now. The request and the handler code stay the same, so nothing on the server side changes.

The page needs to know where the load stands, and I give it a small int state. There are five values: not loaded, loading, loaded, empty and failed. They are private constants, because nothing outside the class should depend on them. The code suggests a shortcut: treat `giftPopup == null` as "needs reload". But that cannot tell "request still outstanding" from "request failed". Without that difference a quick double tap, or a tap during onResume, would send two requests. The two replies would then each rebuild the popup, and a late reply would reset a selection the seller had just made. The helper therefore returns early while the state is loading, and sets the state to loading before sending.

Each branch of the code 24 handler sets the state. A non-empty list sets loaded, next to the existing reset of `selectedGiftTokenId`. That reset stays, because its comment about each non-empty load clearing the previous choice is still true. An empty list sets empty and changes the label to "无数据，点击刷新", so the tap target is obvious. A failure sets failed and shows "加载失败，点击重试" in the same grey 0xFF909090 the handler already uses for the placeholder. The existing failure toast, with its null check on obj, stays as it is. I am also updating the empty branch's comment, since tapping the label no longer does nothing there.

Repeated empty results need care. If every reload that comes back empty reopened the "请先建立礼品券" dialog, a seller who backgrounds the app and returns would be prompted again and again. I keep a flag so the dialog, with its dialog and dismiss listeners, is shown only for the first empty result. Later empty results get a short toast, "仍然没有礼品券，请先建立礼品券". The dismiss listener is still attached exactly as before on that first dialog. Whatever it does, probably closing or resetting something on this page, behaves the same.

The onResume reload is limited to the empty state on purpose. Reloading after a successful load would throw away the seller's selection through the -1 reset. Reloading after a failure on every resume could hammer a broken connection without the seller asking. There, a tap on the label is the deliberate retry. I also need onResume not to fire a second request right after onCreate. That holds because onCreate leaves the state at loading, and onResume only acts on empty. Showing the progress dialog or the empty dialog does not pause the activity, so a reload cannot loop through onResume.

In submit, the phone check and the successful path stay as they are. The change is in the branch where no token is selected. If `giftPopup` is null there, "还没有选择礼品券" is misleading, because there was nothing to choose from. I split it by state. While a load is outstanding the toast says "礼品券正在加载，请稍候" and nothing is sent. After a failure it says "礼品券加载失败，正在重新加载" and restarts the load. After an empty result it says "没有可发放的礼品券，正在重新加载" and also restarts it. When the popup exists, the old toast is kept word for word.

onActivityResult with request code 29 still finishes the page, and the code 22 handling is untouched. `targetPhone`, `giftTokenName` and the clearing of the phone and label after a successful send all work as before. The package-private fields that the listener classes probably write, `selectedGiftTokenId` and `giftTokenName`, keep their names and types. `SendGiftTokenDismissListener` holds a reference to the activity, and the callers that open the page with an Intent and an optional "phone" extra keep working unchanged.

One edge case is a reply arriving while the popup already exists. That cannot come from the new paths, because every reload trigger requires `giftPopup` to be null or the state to be empty. Another is a reply that arrives after the seller has left the page. That is the same exposure as today's single request, and this change does not widen it in a meaningful way.

A test should pin down several things. A failed code 24 reply sets the label to "加载失败，点击重试", and a following label tap issues exactly one new code 24 request. Two taps in quick succession still issue only one. An empty reply shows the dialog the first time and only the toast the second time. A resume in the empty state triggers a reload, while a resume in the loaded state does not and leaves `selectedGiftTokenId` unchanged. Submit with a phone entered but no popup restarts the load instead of reporting a missing choice.

@@ -53,6 +53,21 @@
 	long selectedGiftTokenId = -1;
 	String giftTokenName;
 	private TextView tipLabel;
+	/**
+	 * Where the gift-token definitions load stands. The label tap, submit and onResume consult it
+	 * to decide whether the definitions should be requested again.
+	 */
+	private static final int DEFS_NOT_LOADED = 0;
+	private static final int DEFS_LOADING = 1;
+	private static final int DEFS_LOADED = 2;
+	private static final int DEFS_EMPTY = 3;
+	private static final int DEFS_FAILED = 4;
+	private int defsState = DEFS_NOT_LOADED;
+	/**
+	 * The "create a token" dialog is offered only for the first empty list; later empty reloads
+	 * only show a toast.
+	 */
+	private boolean emptyDialogShown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +95,25 @@
 
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
-		// The definitions load starts during creation. The progress dialog stays up until the code
-		// 24 reply dismisses it.
-		progressDialog.show();
+		// The definitions load starts during creation.
+		requestGiftTokenDefs();
+
+	}
+
+	/**
+	 * Requests the shop's gift-token definitions unless a request is still outstanding. The
+	 * progress dialog stays up until the code 24 reply dismisses it.
+	 */
+	private void requestGiftTokenDefs() {
+		if (DEFS_LOADING == defsState) {
+			return;
+		}
+		defsState = DEFS_LOADING;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		sellerApi.loadGiftTokenDefs(messageHandler
 				.obtainMessage(24));
-
 	}
 
 	@Override
@@ -123,6 +151,7 @@
 					infoList.add(new ValueHolder(dto.getId(), dto.getName()));
 				}
 				if (infoList.size() > 0) {
+					defsState = DEFS_LOADED;
 					selectGiftLabel.setText("选择礼品券");
 					selectGiftLabel.setTextColor(0xFF909090);
 					// Each non-empty load clears the previous choice, so submit needs a fresh
@@ -131,16 +160,29 @@
 					giftPopup = dialogHelper.createPopupWindowForView(selectGiftLabel, "选择礼品券",
 							infoList, new SendGiftTokenItemListener(this));
 				} else {
-					// With no definitions no popup is created, so tapping the label does nothing.
-					selectGiftLabel.setText("无数据");
-					Dialog d = dialogHelper.showNewMessageDialog("没有礼品券", "请先建立礼品券",
-							"去建券", "取消", new SendGiftTokenDialogListener(
-									ActivitySendGiftToken.this));
-					d.setOnDismissListener(new SendGiftTokenDismissListener(
-							this));
-				}
-
-			} else {
+					// With no definitions no popup is created. Tapping the label or returning to
+					// this page requests the definitions again.
+					defsState = DEFS_EMPTY;
+					selectGiftLabel.setText("无数据，点击刷新");
+					selectGiftLabel.setTextColor(0xFF909090);
+					if (!emptyDialogShown) {
+						emptyDialogShown = true;
+						Dialog d = dialogHelper.showNewMessageDialog("没有礼品券", "请先建立礼品券",
+								"去建券", "取消", new SendGiftTokenDialogListener(
+										ActivitySendGiftToken.this));
+						d.setOnDismissListener(new SendGiftTokenDismissListener(
+								this));
+					} else {
+						Toast.makeText(this, "仍然没有礼品券，请先建立礼品券",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+
+			} else {
+				// A failed load leaves no popup; the label offers a retry by tapping it.
+				defsState = DEFS_FAILED;
+				selectGiftLabel.setText("加载失败，点击重试");
+				selectGiftLabel.setTextColor(0xFF909090);
 				// A failure reply may carry no text, so obj is checked before it is shown.
 				if (null != msg.obj) {
 					Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT)
@@ -175,10 +217,13 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.select_artwork_label:
-			// giftPopup exists only after a non-empty definitions list has loaded.
+			// giftPopup exists only after a non-empty definitions list has loaded. Without it a tap
+			// requests the definitions again, unless a request is still outstanding.
 			if (null != giftPopup) {
 				giftPopup.showAsDropDown(selectGiftLabel);
 				giftPopup.update();
+			} else {
+				requestGiftTokenDefs();
 			}
 			break;
 		case R.id.submit:
@@ -195,6 +240,21 @@
 							.fetchByIdAndCode(messageHandler
 									.obtainMessage(22),
 									selectedGiftTokenId, targetPhone);
+				} else if (null == giftPopup) {
+					// Nothing could have been chosen because no list arrived, so the load is
+					// started again instead of asking for a choice.
+					if (DEFS_LOADING == defsState) {
+						Toast.makeText(ActivitySendGiftToken.this, "礼品券正在加载，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else if (DEFS_EMPTY == defsState) {
+						Toast.makeText(ActivitySendGiftToken.this, "没有可发放的礼品券，正在重新加载",
+								Toast.LENGTH_SHORT).show();
+						requestGiftTokenDefs();
+					} else {
+						Toast.makeText(ActivitySendGiftToken.this, "礼品券加载失败，正在重新加载",
+								Toast.LENGTH_SHORT).show();
+						requestGiftTokenDefs();
+					}
 				} else {
 					Toast.makeText(ActivitySendGiftToken.this, "还没有选择礼品券",
 							Toast.LENGTH_SHORT).show();
@@ -219,6 +279,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the page after an empty list, for instance from creating a token, loads
+		// the definitions again so a new token can be chosen without reopening the page. A loaded
+		// list is kept so the current choice survives, and a failed load waits for a tap.
+		if (DEFS_EMPTY == defsState) {
+			requestGiftTokenDefs();
+		}
 	}
 
 }
